In the unpaid order list, a quantity changed with the add or reduce button is lost as soon as its row is drawn again, for example after scrolling away and back. The row returns to the quantity last loaded, so later taps report numbers that contradict earlier ones. The reduce button's colour also ignores taps. Changed quantities should stay on their rows until the list is refreshed, which still shows the refreshed data. The reduce colour should follow the shown quantity at once, greyed at 1 as today and also at 0, where the button does nothing.

The add and reduce handlers work purely on the text of tvCountValue. Each parses the displayed number, writes the new one back to the view and tells the listener. Nothing in the adapter remembers the result. Binding then writes the count from the list entry into the same view, so the next bind of that row wipes out whatever the user has tapped in.

Rebinding is routine in a RecyclerView: once a row scrolls far enough away for its holder to be recycled, it is bound afresh on the way back. Take a row stored with count 2. Two taps on add report 3 and then 4, and the row shows 4. After a rebind it shows 2, and one more tap reports 3. The listener has now heard 3, 4, 3 for three taps that all went upwards.

The reduce button has a related fault. Its colour is chosen only during binding, from the stored count: fos_res_mall_e0e0e0 when that is 1, fos_res_mall_57595b otherwise. A row stored with 1 starts grey, and add takes it to 2 while the button stays grey. A row stored with 2 that is reduced to 1 keeps the darker colour. The short Chinese comment above that choice asks whether subtraction is available, so the colour is meant to track the quantity the user is looking at.

Both faults have one cause: the quantity on screen is state, and the view is its only home. I want the adapter to hold the tapped-in counts itself, keyed by row position, and to have binding prefer such a count over the stored one. A row nobody has touched has no entry and binds from the list as it does now.

The obvious alternative is to write the new count into the OrderDetails entry. I decide against it because refresh copies only the elements of the caller's list, so the objects are shared with whoever passed them in. Writing to them would change the caller's data before it has decided what to do with the callback, and the listener may still want the old quantity to compare or restore. A separate map keeps the adapter's view state to itself.

Keying by the entry object instead of the position is also tempting, but it depends on how OrderDetails defines equality. If two rows compare equal, they would share one count. Positions are unambiguous here, because the backing list is private and refresh replaces it wholesale, so a position means the same row from one refresh to the next. That also gives the kept counts a natural end of life: refresh has to empty the map together with the list, otherwise old numbers would settle on new rows.

That clearing matters for existing behaviour too. The fragment that owns this adapter supplies rows through refresh, and it may well do so in answer to a count callback. The kept count therefore has to be recorded before the listener is called, just as the text is written first today. If the listener refreshes synchronously, the map is emptied after the entry goes in, and the fresh list wins. Done the other way round, a stale count would land in the map after the refresh and hide the new data.

There is a narrower version of the same hazard. Between refresh and the next layout, the old rows are still on screen and can be tapped. For a holder in that state adapterPosition gives NO_POSITION, so I record a count only when it gives a real position. The tap still updates the text and still reaches the listener with the same position argument as now; it simply leaves nothing behind for the incoming rows. Relying on the holder's plain position for the record would not protect against this, since that can still name the old row.

For the display side I want one place that sets both the text and the reduce colour, used by binding and by the two buttons. Then the two cannot drift apart again, and the colour block in onBindViewHolder goes away. The alternative of calling notifyItemChanged after each tap would also refresh the colour, but it rebinds the whole row, including the image load, and by default runs a change animation for a single digit. Updating two views directly is cheaper and calmer.

The colour rule needs one decision. Tapping reduce at 1 is allowed and yields 0, while at 0 the count > 0 check stops everything. Today a row bound with 0 gets the darker colour, although its button is dead. Once the colour follows taps, going from 1 to 0 would turn the button from grey back to dark, which is plainly wrong, so 0 is greyed as well. I keep 1 grey because that is the present look, and I leave the step from 1 to 0 working, since the listener probably acts on a reported 0.

Running the earlier examples through the new behaviour: the row stored with 2 and tapped twice shows 4, a rebind finds 4 in the map and shows 4 again, and the next tap reports 5. The row stored with 1 goes from e0e0e0 to 57595b on the first add, and back to e0e0e0 when it is reduced to 1 again. One more reduce shows 0, stays grey and reports 0; a further tap does nothing, as now.

What a caller can notice is limited to this. The callbacks keep their signatures and order, and the counts are still computed from the displayed text, so the only different numbers are those that follow a rebind. One assumption remains to be checked: if some code changes a count on a shared entry and calls a notify method directly instead of refresh, a kept count for that row would now take precedence. The fragment's use of refresh suggests that this is not how rows are updated.

Tests should pin down the rebind first: bind a row with 2, tap add, bind it again, and expect 3 with the listener told 3. Next, refresh after such a tap must show the new list's count, including when the refresh is made from inside the callback. A holder reused for another position must show that position's count and colour. The colour deserves cases at 0, 1 and 2, reached both by binding and by tapping, and an untouched entry's stored count should be checked as unchanged after taps on its row.

@@ -2,9 +2,10 @@
  * Shows OrderDetails rows in a RecyclerView and forwards row taps, delete taps and count changes
  * to one optional listener. refresh replaces the whole backing list and redraws every row.
  * onBindViewHolder fills each row and stores its position in the item view's tag, which the detail
- * and delete handlers read back. The add and reduce buttons change only the count text on screen
- * and report the new value; the stored OrderDetails stay unchanged, so the next bind rewrites the
- * count from the list.
+ * and delete handlers read back. The add and reduce buttons change the count on screen, keep it in
+ * the adapter by row position and report the new value; the stored OrderDetails stay unchanged.
+ * The next bind shows the kept count if the row has one and the count from the list otherwise.
+ * refresh drops all kept counts.
  */
 package com.daltavia.future.mall.fragment.detail
 
@@ -27,6 +28,12 @@
      */
     private val list = mutableListOf<OrderDetails>()
 
+    /**
+     * Counts the user has tapped in since the last refresh, by row position. A row without an
+     * entry shows the count of its OrderDetails, which is never written to from here.
+     */
+    private val editedCounts = mutableMapOf<Int, Int>()
+
     inner class ViewHolder(val bind: FosFutureMallItemProductCommonDeleteListBinding) :
         RecyclerView.ViewHolder(bind.root) {
         init {
@@ -41,10 +48,10 @@
             }
             bind.tvAdd.setOnClickListener {
                 // The new count comes from the displayed text, for example "2" becomes 3, and it
-                // is written back before the listener hears of it; text that is not an integer
-                // makes toInt throw.
+                // is shown and kept before the listener hears of it, so a refresh made by the
+                // listener still wins; text that is not an integer makes toInt throw.
                 val count = bind.tvCountValue.text.toString().toInt() + 1
-                bind.tvCountValue.text = "$count"
+                changeCount(count)
                 // Add and reduce report ViewHolder.position, while the detail and delete handlers
                 // report the tag.
                 itemClickListener?.onItemClickAddListener(position, count)
@@ -56,9 +63,40 @@
                 // callback fires.
                 if (count > 0) {
                     val countReduce = count - 1
-                    bind.tvCountValue.text = "$countReduce"
+                    changeCount(countReduce)
                     itemClickListener?.onItemClickReduceListener(position, countReduce)
                 }
+            }
+        }
+
+        /**
+         * Shows the count and gives the reduce button the colour that goes with it, so that the
+         * two always change together.
+         */
+        fun showCount(count: Int?) {
+            bind.tvCountValue.text = "$count"
+            //减法是否可用
+            // Grey at 1 and at 0; at 1 a tap still works and leads to 0, at 0 it does nothing.
+            val reduceColor = if (count == 0 || count == 1) {
+                R.color.fos_res_mall_e0e0e0
+            } else
+                R.color.fos_res_mall_57595b
+
+            bind.tvReduce.setTextColor(
+                ContextCompat.getColor(itemView.context,
+                    reduceColor))
+        }
+
+        /**
+         * Shows a count the user has just tapped in and keeps it for later binds of this row.
+         */
+        private fun changeCount(count: Int) {
+            showCount(count)
+            // Between refresh and the next layout the old rows can still be tapped. They have no
+            // adapter position then, and their counts must not end up on the new rows.
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                editedCounts[row] = count
             }
         }
 
@@ -72,22 +110,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = position
         holder.bind.tvAttribute.text = "${list[position].sepc}"
-        holder.bind.tvCountValue.text = "${list[position].count}"
+        // A count tapped in since the last refresh goes before the stored one.
+        holder.showCount(editedCounts[position] ?: list[position].count)
         holder.bind.tvMoney.text = "${list[position].price}"
         holder.bind.tvName.text = list[position].goodName
         holder.bind.ivPhone.load(list[position].imageUrl,5)
 
         // This replaces the plain price set just above with the result of changTvSize.
         holder.bind.tvMoney.text = holder.bind.tvMoney.text.toString().changTvSize()
-        //减法是否可用
-        val reduceColor = if (list[position].count == 1) {
-            R.color.fos_res_mall_e0e0e0
-        } else
-            R.color.fos_res_mall_57595b
-
-        holder.bind.tvReduce.setTextColor(
-            ContextCompat.getColor(holder.itemView.context,
-                reduceColor))
 
     }
 
@@ -109,8 +139,13 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Replaces all rows; null or an empty list leaves none. Counts tapped in before are dropped,
+     * so every row shows the count from the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(list: MutableList<OrderDetails>?) {
+        editedCounts.clear()
         this.list.clear()
         if (!list.isNullOrEmpty()) {
             this.list.addAll(list)
